The round-trip tests only ever send an enabled patch and an enabled play list. A reader that always reports them as enabled would still pass. Disabled patches and play lists should also be checked to come back disabled, because a box slot can be switched off.

The patch round trips build their patches through the patch helper, which always calls setEnabled(true). The play-list round trip calls setEnable(true) on its play list. assertPatchEquals compares isEnabled(), and playListComesBack asserts assertTrue(read.isEnable()). So the enabled flag is only ever checked in one direction. If the write commands dropped the flag, or the read commands ignored the byte and defaulted to true, every current test would stay green. A disabled slot is a normal state on the box, so the false side needs its own case.

I keep the existing tests untouched and add two small ones, one per kind of block. I could make the patch helper take an enabled argument, but that would change every call site for one extra case. Building the patch as usual and then calling setEnabled(false) is simpler and reads plainly. For the play list there is no builder, so the new test constructs one the same way playListComesBack does. It reuses written and read, so the frame checks (command 0x04, data length 193, checksum) still apply to the disabled block too.

The disabled patch uses numero 1, so it is read back with index 0. That covers the low end of the range, while the other patch tests use 7 and 20. It keeps the note type and four beams, a count already used by the pattern test, so nothing besides the flag is new. The play list uses numero 1 and is asked for by index 0, with one element, which keeps the block well-formed. Its element's patch number is not checked again here, because playListComesBack already covers elements. The test asserts the numero, assertFalse on isEnable, and the name. Checking that the name still comes back shows the flag byte has not shifted its neighbours.

Take the patch built as numero 1, "Spare", NOTE, 4 beams, then disabled. Today nothing writes and reads it, so a reader returning true is never caught. With the new test, assertPatchEquals compares false against whatever isEnabled() reads back, and a stuck-at-true reader fails on that line.

@@ -79,6 +79,16 @@
 	}
 
 	@Test
+	public void disabledPatchComesBackDisabled() throws Exception {
+		// Every other patch trip sends an enabled patch, so a flag read back as always true would
+		// pass them; patch 1 is also the low end of the numero range.
+		Patch patch = patch(1, "Spare", Constantes.PATCH_TYPE.NOTE, 4);
+		patch.setEnabled(false);
+
+		assertPatchEquals(patch, roundTrip(patch));
+	}
+
+	@Test
 	public void playListComesBack() {
 		PlayList playList = new PlayList();
 		playList.setNumero(4);
@@ -109,6 +119,23 @@
 			// (PlayListsController.updatePlayListModel looks the patch up by that index)
 			assertEquals(expected.getPatch().getNumero() - 1, actual.getPatch().getNumero());
 		}
+	}
+
+	@Test
+	public void disabledPlayListComesBackDisabled() {
+		PlayList playList = new PlayList();
+		playList.setNumero(1);
+		playList.setEnable(false);
+		playList.setName("Spare");
+		playList.getPlayListElements().add(element(OPEN_CLOSE_MODE_TYPE.FAN, 2, OPEN_CLOSE_MODE_TYPE.FAN));
+
+		PlayList read = (PlayList) read(new ReadPlayListCommand(), 0,
+				written(new WritePlayListCommand(), playList, 0x04, 193));
+
+		assertEquals(1, read.getNumero());
+		assertFalse(read.isEnable());
+		// the name around the flag must not have shifted
+		assertEquals("Spare", read.getName());
 	}
 
 	@Test
